Malformed MCast_Control_List_Entry records give poor diagnostics. If the input ends partway through a record, the parser hits a null line and fails with a NullPointerException rather than a syntax error. When a value does not parse, the message is only a run-together string such as "MCast_Control_List_EntryInstance Attributes". It does not say which field failed or what text was found. A truncated or hand-edited file should always produce a SyntaxException that names the field at fault and shows the offending text, so the user can find and fix the line.

Both readers of this record call reader.readLine() and then call trim() or a parse method on the result with no check. LineNumberReader.readLine returns null at end of input. So a record cut off after its label line, or after the controlId line, throws a NullPointerException from trim(). That is not a SyntaxException. readHead and readInstanceAttrs declare SyntaxException and IOException, and their callers probably report those to the user with a line number. A NullPointerException skips that path completely, so the user sees a crash rather than a parse error.

The second weakness is the message text. Each method has one catch block for the whole section, and it builds its message as getProfileName() + "Head Section" or getProfileName() + "Instance Attributes". There is no separator, so the text reads "MCast_Control_List_EntryHead Section". In the instance section, a bad controlId and a bad precedence produce the same message. The text that failed to parse is dropped as well.

I want each line that must exist to fail with a clear syntax error when it is missing, and each numeric field to report its own name and its raw value. Two small private helpers in the class handle this. readRequiredLine reads a line and throws createSyntaxException with the profile name, the part being read and "unexpected end of input" when the line is null. parseIntLine reads a required line, trims it and parses it as an integer. A NumberFormatException becomes a syntax error that quotes the trimmed text. I considered wrapping each existing statement in its own try/catch with a null check. That would repeat the same six lines four times, so the helpers keep both methods short.

The head section cannot use parseIntLine, because the timestamp is a long and the action goes through parseAction. In readHead I read the label through readRequiredLine. I read the action line through it too and keep parseAction inside a try that still turns a NumberFormatException into a syntax error, now one that names the action line. The original try also covered parseAction, so I keep that protection. Then I read the timestamp the same way and parse it with Long.parseLong in its own try that quotes the text. The lines are read in the same order as before, so reader position is unchanged on well-formed input.

The instance section reads the opening line through readRequiredLine and reads controlId and precedence through parseIntLine, in the same fixed order the comment describes. The closing line is a different case. A missing closing line never caused a failure before, because its value is discarded. Making it mandatory could reject files that ended without a trailing line and used to load. I leave that read lenient and note why in a comment. A missing opening line is different: it already failed, just with an NPE, so requiring it rejects nothing that loaded before.

Here are two examples. For an instance section whose first value line is "3x", the present code throws a SyntaxException with "MCast_Control_List_EntryInstance Attributes". The new code says "MCast_Control_List_Entry Instance Attributes controlId: '3x' is not an integer". For a record that stops right after its label line, the present code throws a NullPointerException from trim(). The new code throws a SyntaxException with "MCast_Control_List_Entry Head Section action: unexpected end of input". Well-formed input such as "3" then "10" still yields controlId 3 and precedence 10, and instanceAttrsToString is untouched.

Nothing outside this class needs to change. The exception types thrown are the same, the public names are unchanged, and createSyntaxException is already called here with a single string. The class header comment describes what readHead and readInstanceAttrs read, so I extend it to say that missing or non-numeric lines now produce syntax errors naming the field.

A test should feed truncated input at each required line and check that a SyntaxException, not a NullPointerException, comes out with the expected field name. It should also check that non-numeric controlId, precedence and timestamp values appear quoted in the message. Finally, a record whose closing line is absent should still parse.

@@ -3,7 +3,8 @@
  * execute. readHead reads the label, action and timestamp lines of the head. readInstanceAttrs
  * reads four lines: a skipped first line, two integer value lines in fixed order, and a skipped
  * last line. The two parsed integers form the record's key, which instanceAttrsToString prints on
- * a single line.
+ * a single line. A required line that is missing, or a value that does not parse, raises a
+ * SyntaxException naming the field and quoting the text that was found.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -51,37 +52,77 @@
     public void readHead() 
         throws SyntaxException, IOException
     {
+        readRequiredLine("Head Section label");   // read the field name
+        String actionLine = readRequiredLine("Head Section action").trim();
         try
         {
-            reader.readLine();   // read the field name
-            action = parseAction(reader.readLine().trim());
-            // Trimmed before parsing, so surrounding blanks around the timestamp are accepted
-            // here.
-            timeStamp = Long.parseLong(reader.readLine().trim());
+            action = parseAction(actionLine);
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException( getProfileName() + "Head Section");
+            throw createSyntaxException(getProfileName() + " Head Section action: '"
+                + actionLine + "' is not valid");
+        }
+        // Trimmed before parsing, so surrounding blanks around the timestamp are accepted
+        // here.
+        String stamp = readRequiredLine("Head Section timestamp").trim();
+        try
+        {
+            timeStamp = Long.parseLong(stamp);
+        }
+        catch (NumberFormatException exp)
+        {
+            throw createSyntaxException(getProfileName() + " Head Section timestamp: '"
+                + stamp + "' is not a number");
         }
     }
 
     protected void readInstanceAttrs() 
         throws SyntaxException, IOException
     {
+        readRequiredLine("Instance Attributes opening line");
+        // Position decides meaning: the first value line is always controlId and the next is
+        // precedence. Input lines "3" then "10" give controlId 3 and precedence 10, and
+        // swapping the lines swaps the values.
+        controlId = parseIntLine("Instance Attributes controlId");
+        precedence = parseIntLine("Instance Attributes precedence");
+        // Consumes the closing line so the reader is left just past the instance section. Its
+        // content is unused, so input that ends here is still accepted.
+        reader.readLine();
+    }
+
+    /**
+     * Reads the next line, raising a SyntaxException that names the missing part when the
+     * input ends early instead of letting a null line fail later.
+     */
+    private String readRequiredLine(String part)
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException(getProfileName() + " " + part
+                + ": unexpected end of input");
+        }
+        return line;
+    }
+
+    /**
+     * Reads a required line and parses its trimmed text as an integer, quoting the text in
+     * the SyntaxException when it is not a number.
+     */
+    private int parseIntLine(String part)
+        throws SyntaxException, IOException
+    {
+        String line = readRequiredLine(part).trim();
         try
         {
-            reader.readLine();
-            // Position decides meaning: the first value line is always controlId and the next is
-            // precedence. Input lines "3" then "10" give controlId 3 and precedence 10, and
-            // swapping the lines swaps the values.
-            controlId = Integer.parseInt(reader.readLine().trim());
-            precedence = Integer.parseInt(reader.readLine().trim());
-            // Consumes the closing line so the reader is left just past the instance section.
-            reader.readLine();
+            return Integer.parseInt(line);
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + " " + part + ": '"
+                + line + "' is not an integer");
         }
     }
 
